The income and expenses tests use the date filter only once, and that range covers every entry recorded. Nothing checks that the filter actually leaves out entries dated outside its range, or that the list's total follows the filtered rows. A filter that ignored its dates would still pass. I want a case that records entries on different days and filters to ranges that keep only some of them. It should check which purposes the list shows and that the total matches. It should also check that a range of a single day keeps an entry dated on that day.

The file's `filter` helper opens the filter dialog from the menu, types a from-date and a to-date, and presses OK. The only test that uses it records four entries, two today and two three days ago. It then filters from `earlier` to `TODAY`, and its own comment says all four fall inside that range. The assertions after it check the row count, the purposes of the first two rows and the total. None of them fail if the filter is ignored. The date filter's main job, leaving rows out, has no test.

That first test does settle one thing: both ends are inclusive. Entries dated `earlier` and entries dated `TODAY` both show when those are the bounds. So a range whose from and to are the same day should keep an entry dated on that day. That is worth pinning down, because an exclusive bound would empty such a range.

I want a new test that records two expenditures on different days and filters three times. Yesterday to today should leave only today's entry. Seven days ago to four days ago should leave only the older one. Five days ago to five days ago should leave only the older one. With UMEME at 1200 today and MAJI at 600 five days ago, the first range should show [UMEME] with a total of "1,200". The second and third should show [MAJI] with a total of "600". Today nothing asserts any of these outcomes. The comma follows the format the existing asserts use for "8,500" and "53,000". A total below a thousand has no separator.

To state "only these rows" cleanly, I want the purposes of all entry rows as one ordered list, so I can compare it with a single assertEquals. The existing test reads rows one at a time with `text(child, R.id.ajiliya)` and counts children, and the total row is among those children. A small `purposes(LinearLayout)` helper walks the children and skips any whose subtree holds `R.id.jumla`. The `list` helper already treats that view as the marker of the total row, so I reuse the same marker instead of assuming the total row sits last. It collects the rest through `text`, in order. Comparing against `Arrays.asList(...)` also catches a stray extra row, which a bare child count would catch only indirectly. This needs `ArrayList`, `Arrays` and `List` from `java.util`.

I record both entries with method 1 instead of 0. In the existing test, only method 0 moves the cash drawer, so method 1 keeps the drawer out of this case. A single `cash()` check of 0 confirms that, matching the second test, where the drawer starts at 0 before the cash expenditure. A count of two rows for the current project confirms both saves before any filtering. Everything is on the first tab, where a fresh screen records expenditures, so no `tab` call is needed.

One subtlety concerns `list`. It waits until the list has a total row, but after a second filter the old list already has one. The existing test has the same pattern: it calls `filter`, whose trailing `await(() -> true)` probably lets the rebuild run, then calls `list`. I follow the same sequence and add no special wait. If the rebuild were still pending, the purpose assertions for the second range would fail loudly instead of passing by accident, because the stale list would hold the wrong rows.

I leave the existing test as it is. Its per-row checks are still correct, and rewriting them with the new helper would add nothing. The other callers of `record`, `TODAY` and `daysAgo`, in the reports and projects tests, pass the same arguments as before, and none of those helpers changes. The header comment lists the helpers and their jobs, so it gains one sentence for `purposes`.

The test does not try an empty range, such as one entirely in the future. I cannot tell whether the rebuilt list shows a total row of zero or no total row at all. `list` would wait forever on the second, so that case is better left until the list's empty state is known.

@@ -4,7 +4,8 @@
  * entry is an expenditure (tab 0) or a revenue (tab 1). record chains add, save and a wait for the
  * cleared form. list waits until the rebuilt list has its total row before rows are read. cash
  * reads the drawer balance of the current project directly from the database, so each cash entry's
- * effect on it can be checked by number.
+ * effect on it can be checked by number. purposes reads a list's entry rows in order, leaving out
+ * the total row, so a filter's result can be compared as a whole.
  */
 package com.dormetix;
 
@@ -28,6 +29,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -107,6 +111,18 @@
         return m.findViewById(R.id.list);
     }
 
+    /** The purposes of a list's entry rows, in order; the row holding jumla is the total and is skipped. */
+    static List<String> purposes(LinearLayout l) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View row = l.getChildAt(i);
+            if (row.findViewById(R.id.jumla) == null) {
+                names.add(text(row, R.id.ajiliya));
+            }
+        }
+        return names;
+    }
+
     static double cash() {
         // Reads the CASH DRAW row of the current project. moveToFirst assumes such a row exists,
         // and try-with-resources closes the cursor.
@@ -198,4 +214,33 @@
         // A cash expenditure of 2000 takes the drawer from 0 to -2000.
         assertEquals(-2000, cash(), 0.001);
     }
+
+    @Test
+    public void aFilterLeavesOutEntriesOutsideItsRange() {
+        MainActivity main = director();
+        Mapato_matumiziActivity m = tile(main, R.id.linear_mapato, Mapato_matumiziActivity.class);
+        // Method 1 keeps both entries off the cash drawer, so only the list is under test.
+        record(m, "UMEME", TODAY, "1200", 1, "Luku");
+        record(m, "MAJI", daysAgo(5), "600", 1, "Ankara");
+        assertEquals(2, count("select * from mapato_matumizi where mradi=?", my.get_mradi()));
+        assertEquals(0, cash(), 0.001);
+
+        // Yesterday to today holds only the entry from today, and the total follows it.
+        filter(m, daysAgo(1), TODAY);
+        LinearLayout expenditures = list(m);
+        assertEquals(Arrays.asList("UMEME"), purposes(expenditures));
+        assertEquals("1,200", text(expenditures, R.id.jumla));
+
+        // A range that ends four days ago holds only the older entry.
+        filter(m, daysAgo(7), daysAgo(4));
+        expenditures = list(m);
+        assertEquals(Arrays.asList("MAJI"), purposes(expenditures));
+        assertEquals("600", text(expenditures, R.id.jumla));
+
+        // Both ends are inclusive, so a one-day range on the older entry's date still keeps it.
+        filter(m, daysAgo(5), daysAgo(5));
+        expenditures = list(m);
+        assertEquals(Arrays.asList("MAJI"), purposes(expenditures));
+        assertEquals("600", text(expenditures, R.id.jumla));
+    }
 }
